Fetching accounts for a long list of media ids is a single remote call today, however many ids are passed. selectMediaIdAndTypeByIds gets a longer Hystrix timeout because of large id lists, but selectByMediaIds, which returns full accounts, does not. One oversized request can therefore fail as a whole. Callers should have a ready way on this interface to fetch accounts for any number of media ids, with the work spread over several moderately sized requests and returned as one list. Repeated ids must not yield repeated accounts. Existing remote methods must keep their behaviour.

The class comment says that selectMediaIdAndTypeByIds alone raises its Hystrix timeout, to 10000 ms, because it may receive large id lists. selectByMediaIds also takes a List of Long ids and has no such setting. It returns AccountDto objects, which are probably heavier than the id-and-type pairs of the other method. So the batch lookup that likely moves more data per id is the one with the shorter allowance, and nothing in its comment says how many ids are reasonable.

The cause is that the number of ids goes straight into one request. A caller with a few thousand media ids either sends them all and risks the timeout, or writes its own splitting loop. Such loops are easy to get subtly wrong, especially around duplicates and the last short slice, so I want one version next to the method it wraps.

The obvious alternative is to give selectByMediaIds the same 10000 ms annotation. I decide against it because it only moves the ceiling: the request and the response still grow with the list, and every existing caller would wait longer before a genuine failure shows. Splitting keeps each request at no more than 200 ids, and each one has the ordinary timeout to itself. The figure 200 is my own moderate choice, not a measured limit, so it gets a named constant that is easy to change.

I make the helper a static interface method that takes the client as its first argument. A new abstract method would break whatever class implements this interface on the serving side and would need a new endpoint. A default method would be invoked on the client proxy, and the whole loop would then probably run inside one more Hystrix command with the default timeout, which defeats the purpose. A static method is never dispatched through the proxy. It still has to be checked that the framework's scan of the interface ignores static methods, as Feign's own contract does.

Take 450 distinct ids. Today selectByMediaIds sends one request with 450 ids. Through selectByMediaIdsInBatches the same list becomes three calls, with 200, 200 and 50 ids, and the accounts are appended in that order. Take the list 7, 7, 9: the helper sends one call with 7 and 9. Removing duplicates before slicing matters because an id that appears in two slices would otherwise bring its account back twice, whereas a single lookup on the server probably returns it once. A LinkedHashSet does this while keeping the order of first appearance.

Failure needs a clear rule. An exception from any slice propagates, so nobody receives a partial list by mistake. If a slice comes back as null, the helper returns null at once instead of skipping it. A caller that already treats null from selectByMediaIds as a missing answer can keep the same check, and no accounts go missing silently. An empty input never enters the loop, so it makes no remote call and gives an empty list. A null input list is not supported and fails when the set is built.

Each slice is copied into its own ArrayList before it is sent. subList only returns a view, and I don't want to depend on how the remote layer serialises such a view. The copy is small next to the cost of the call. The calls run one after another, so the total time for a very long list is the sum of its slices; that is worth stating in the comment, since the caller's thread waits for all of them.

Tests can use a stub client that records the lists it receives. They should pin down the 200, 200 and 50 split for 450 ids, a single call for exactly 200, no call for an empty list, and one account for an id repeated at positions far enough apart to fall into different slices. A stub that returns null for its second slice should make the result null and stop further calls. The signature of selectByMediaIds stays as it is, so present callers are unaffected.

@@ -8,15 +8,25 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.common.IdAndTypeDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Feign client. The methods down to selectMediaIdAndTypeByIds wrap results in DubboResult, while
  * the later ones return plain values. selectMediaIdAndTypeByIds alone raises its Hystrix timeout,
  * to 10000 ms (10 s), for large id lists.
+ *
+ * selectByMediaIdsInBatches is not a remote method: it is a static helper that runs in the
+ * caller and spreads a large id list over several selectByMediaIds calls.
  */
 @AdvancedFeignClient
 public interface RemoteAccountService {
+
+    /**
+     * Most media ids that selectByMediaIdsInBatches sends in one selectByMediaIds call.
+     */
+    int MEDIA_ID_BATCH_SIZE = 200;
 
     /**
      * 新增账号
@@ -140,9 +150,34 @@
     public int updateContractStatus(Long id, Byte contractStatus);
 
     /**
-     * Batch counterpart of selectByMediaId below.
+     * Batch counterpart of selectByMediaId below. All ids travel in one request under the default
+     * timeout, so use selectByMediaIdsInBatches for large id lists.
      */
     List<AccountDto> selectByMediaIds(List<Long> mediaIds);
+
+    /**
+     * Selects the accounts of any number of media ids, at most MEDIA_ID_BATCH_SIZE per request.
+     * Repeated ids are sent once. The requests run one after another, and an exception from any
+     * of them reaches the caller.
+     * @param service client that carries out the requests
+     * @param mediaIds media ids, not null; an empty list causes no request
+     * @return the accounts of all batches in order, or null as soon as one batch returns null
+     */
+    static List<AccountDto> selectByMediaIdsInBatches(RemoteAccountService service, List<Long> mediaIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(mediaIds));
+        List<AccountDto> accounts = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MEDIA_ID_BATCH_SIZE) {
+            int to = Math.min(from + MEDIA_ID_BATCH_SIZE, distinctIds.size());
+            // subList is only a view, so send a plain copy
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            List<AccountDto> batch = service.selectByMediaIds(batchIds);
+            if (batch == null) {
+                return null;
+            }
+            accounts.addAll(batch);
+        }
+        return accounts;
+    }
 
     int updateHasGuidance(Long id);
 
